The single-file export of one node class's measures writes only the first time slice. With several slices computed, the later ones are dropped without any sign in the file, so the export looks complete when it is not. Every slice should reach the file, one row per measure and slice, and each row should say which slice it belongs to. Callers who know the slice names should be able to supply them; otherwise slices are numbered from 1. An export with one unnamed slice must keep its present layout and values, and so must the scalar file.

The node-class version of saveComputedMeasures carries the comment "Multi-timeslice nodeclass.", but its body does not live up to it. For each measure it takes value.scale[0] once, then reads value.data[i][0] for every node i and writes a single row. The second index of data is the time slice, and it is fixed at 0. Nothing in the header or the row hints that other slices exist, so a reader of the file has no way to notice the loss.

A small example shows it. Take nodes n1 and n2, a measure "degree" on graph g1 and nodeset agent with no parameters, data of {2.0, 3.0} for n1 and {4.0, MISSING_VALUE} for n2, and scale of {0.5, 0}. With raw false, today's file has one measure row: degree, g1, agent, empty parameters, 1.0, 2.0. The 3.0 of the second slice is gone, and so is the fact that n2 has no value there.

What I want for that input is two rows. The header becomes the four description titles, then "Time slice", then n1 and n2. The first row reads degree, g1, agent, empty parameters, 1, 1.0, 2.0. The second reads degree, g1, agent, empty parameters, 2, 3.0 and an empty cell. The 3.0 stays unscaled because a scale of 0 means no scaling, which is the rule the present loop already applies to the first slice.

I considered putting the slices side by side, with one column per node and slice. That would keep one row per measure, but the column titles would have to combine node ids with slice names, and the file would grow wide very quickly. One row per slice leaves the node columns as they are and lets a spreadsheet filter on a single column, so I prefer it.

The extra column must not appear for everyone. An export with a single slice is complete today, and somebody may well read those files by column position. So the column appears only when some measure of the class has more than one slice, or when the caller hands over slice names. With data of {2.0} and {4.0}, scale of {0.5} and no names, the new code still gives four description titles, n1 and n2, and one row ending in 1.0 and 2.0, exactly as now.

Naming the slices needs some thought, because this method receives only the node class and the measure result, and the code here takes no slice names from either. The scalar export gets its titles from measures.getSlice(i).getLabel(), which belongs to ComputedMeasures. I do not want to change the four-argument signature, so it stays and delegates to a new five-argument version that also accepts a list of names. Passing null there means "number them", and counting starts at 1 because the column is meant for people.

I prefer a plain list of strings to asking for a whole ComputedMeasures. A caller that has one can build the list from the slice labels, and a caller that only has a measure result can still supply names from elsewhere. If the list is shorter than the number of slices, the remaining ones fall back to their numbers. I would sooner write a row with a plain number than lose it, since losing rows quietly is the very fault I am fixing.

When names are given, the column is shown even for one slice. A caller who bothers to pass a name wants to see it, and that caller then gets the same layout however many slices there are. This cannot surprise existing code, because the five-argument form is new.

Counting slices has one trap. If I took the count from the data of the first node, a class without nodes would break or produce nothing, whereas today such a measure still gets its description row. So the count starts at 1 and rises to the longest data row among the nodes. A node whose data is shorter than that gets an empty cell for the slices it lacks. As a side effect, a node with no slices at all gives an empty cell where value.data[i][0] would throw now.

Scaling moves with the slice. Each value is multiplied by the scale at its own slice index, and the check against MISSING_VALUE still comes before the multiplication, so a missing value is never scaled into something that looks real. I assume scale holds one entry per slice, which is how the present code pairs scale[0] with data[i][0]; whoever fills the arrays should be checked for that. If an entry were missing, a scaled export would fail with an index error, which I find better than guessing a factor. With raw true, scale is no longer read at all.

The literal 4 is the other thing that gets in the way. The scalar export and the node-class export both spell out the same four titles, both fill the same four cells from the measure key, and both add 4 to every index. Once the node columns can start at either 4 or 5, more copies of that number invite off-by-one mistakes. I therefore keep the titles in one array, take the offset from its length, and fill the description cells in one helper that both exports use.

For the scalar export this is purely a change of form. Its header is still Measure, Input networks, Input nodesets and Input parameters followed by the slice labels, and the cells are still the key id, the joined graph ids, the joined nodeset ids and the joined parameters. For two slices labelled "2001" and "2002" the header has six columns before and after. The directory export that OverTimeWindow triggers keeps its three-argument call, and the dataset export is not involved.

Reusing the row array stays safe. The description cells are filled once per measure and hold for all its slices, while the slice cell and every node cell are overwritten before each row goes out. An empty value is written into the array as null, so a gap in slice 2 cannot show the number from slice 1. Measures with fewer slices than others simply get fewer rows; I do not pad them with blank ones.

Tests should pin the single-slice file first, comparing header and rows with what is written now, both raw and scaled. Next comes the two-slice example above, which covers per-slice scaling, the zero scale and the missing value in one go. I would add a case with names for both slices, one with a name list that is too short, and one with a single named slice to fix that the column then appears. A class without nodes should still give one description row per measure.

@@ -2,8 +2,9 @@
  * Writes over-time measure data to UTF-8 CSV files through opencsv. saveDatasetAsCSV pivots a
  * JFreeChart series collection into a table with one row per series and one column per distinct
  * time. The three-argument saveComputedMeasures writes into a directory: one scalar-level file,
- * then one file per node-level measure key. The overload taking a node class writes a single file
- * with one row per measure and one column per node. Cells whose value equals
+ * then one file per node-level measure key. The overloads taking a node class write a single file
+ * with one column per node and one row per measure and time slice; a column naming the slice is
+ * added when there are several slices or the caller supplies slice names. Cells whose value equals
  * MeasureListModel.MISSING_VALUE are left null. Measure key ids, graph ids, nodeset ids and
  * parameters are joined by createDelimitedString to build file names and description columns.
  */
@@ -23,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,17 @@
 /** Helper class for saving OverTime data and parameters.
  */
 public class OverTimeSaveManager {
+
+	/* Titles of the columns that describe a measure key, in the order used by fillDescriptionColumns. */
+	private static final String[] DESCRIPTION_COLUMNS = {
+		"Measure",
+		"Input networks",
+		"Input nodesets",
+		"Input parameters"
+	};
+
+	/* Title of the column that tells the time slices of one measure apart. */
+	private static final String SLICE_COLUMN = "Time slice";
 
 	/* Create a CSVWriter. */
 	private static CSVWriter createCsvWriter(File f) throws UnsupportedEncodingException, FileNotFoundException {
@@ -167,6 +180,52 @@
 		return columnNames;
 	}
 
+	/* The largest number of time slices held by any of the measures, at least 1. */
+	private int getMaxSliceCount(List<Measures.ComputeMeasuresResult.NodeMeasureValue> nodeValues) {
+		int count = 1;
+		for (Measures.ComputeMeasuresResult.NodeMeasureValue value : nodeValues) {
+			count = Math.max(count, getSliceCount(value));
+		}
+		return count;
+	}
+
+	/* The number of time slices of one measure. */
+	private int getSliceCount(Measures.ComputeMeasuresResult.NodeMeasureValue value) {
+		// Starting at 1 gives a measure without any nodes its description row.
+		int count = 1;
+		for (int i = 0; i < value.data.length; ++i) {
+			count = Math.max(count, value.data[i].length);
+		}
+		return count;
+	}
+
+	/* The name of a time slice, or its number counted from 1 when no name was supplied. */
+	private String createSliceLabel(List<String> sliceLabels, int slice) {
+		if (sliceLabels != null && slice < sliceLabels.size())
+			return sliceLabels.get(slice);
+		return String.valueOf(slice + 1);
+	}
+
+	/* Format the value of one node in one time slice; null if the node has no value there. */
+	private String createSliceCell(Measures.ComputeMeasuresResult.NodeMeasureValue value, int node, int slice, boolean raw) {
+		if (slice >= value.data[node].length)
+			return null;
+
+		float v = value.data[node][slice];
+		// Missing values are recognized before scaling, which would disguise them.
+		if (v == MeasureListModel.MISSING_VALUE)
+			return null;
+
+		if (!raw) {
+			// Each slice has its own scale. A scale of 0 means no scaling; otherwise the scaled
+			// value is v times scale, for example 2.0 with scale 0.5 gives "1.0".
+			float scale = value.scale[slice];
+			if (scale != 0.0)
+				v *= scale;
+		}
+		return String.valueOf(v);
+	}
+
 	/* Create the output CSV file named after the measure key, its input networks, nodesets and parameters. */
 	private File createOutputFile(File dir, Measures.ComputeMeasuresResult.MeasureKey key) {
 		String fileName = dir.getAbsolutePath();
@@ -214,6 +273,14 @@
 		return str;
 	}
 
+	/* Fill the leading cells of a row with the description of the measure key. */
+	private void fillDescriptionColumns(String[] line, Measures.ComputeMeasuresResult.MeasureKey key) {
+		line[0] = key.getId();
+		line[1] = createDelimitedString(key.graphIds, ", ");
+		line[2] = createDelimitedString(key.nodesetIds, ", ");
+		line[3] = createDelimitedString(key.parameters.entrySet(), ", ");
+	}
+
 	/* Save all scalar-level measure data */
 	private void saveScalarLevelValues(File csvFile, OverTimeManager.ComputedMeasures measures, boolean raw) throws IOException {
 		// A fixed file name inside the chosen directory, so each save overwrites the previous
@@ -236,15 +303,10 @@
 		if(scalarMeasureValues.isEmpty())
 			return;
 
-		// Columns 0 to 3 describe the measure key; columns from 4 onward hold one value per time
-		// slice label.
-		columnNames = new String[measures.size() + 4]; // Measure + time points + input networks + input nodesets + input parameters
-		columnNames[0] = "Measure";
-		columnNames[1] = "Input networks";
-		columnNames[2] = "Input nodesets";
-		columnNames[3] = "Input parameters";
+		// The description columns come first, followed by one column per time slice label.
+		columnNames = Arrays.copyOf(DESCRIPTION_COLUMNS, DESCRIPTION_COLUMNS.length + measures.size());
 		for (int i = 0; i < measures.size(); ++i) {
-			columnNames[i + 4] = measures.getSlice(i).getLabel();
+			columnNames[DESCRIPTION_COLUMNS.length + i] = measures.getSlice(i).getLabel();
 		}
 
 		csv = createCsvWriter(new File(filename));
@@ -252,78 +314,81 @@
 
 		nextLine = new String[columnNames.length];
 		for (Measures.ComputeMeasuresResult.ScalarMeasureValue value : scalarMeasureValues) {
-			nextLine[0] = value.key.getId();
-			nextLine[1] = createDelimitedString(value.key.graphIds, ", ");
-			nextLine[2] = createDelimitedString(value.key.nodesetIds, ", ");
-			nextLine[3] = createDelimitedString(value.key.parameters.entrySet(), ", ");
-			// getMeasureValues is called with index 0, and the values it returns fill columns 4
-			// onward in order.
+			fillDescriptionColumns(nextLine, value.key);
+			// getMeasureValues is called with index 0, and the values it returns fill the columns
+			// after the description in order.
 			float[] measureValues = MeasureListModel.getMeasureValues(value, 0, raw);
 			for (int i = 0; i < measureValues.length; ++i) {
-				nextLine[i + 4] = measureValues[i] == MeasureListModel.MISSING_VALUE ? null : String.valueOf(measureValues[i]);
+				nextLine[DESCRIPTION_COLUMNS.length + i] = measureValues[i] == MeasureListModel.MISSING_VALUE ? null : String.valueOf(measureValues[i]);
 			}
 			csv.writeNext(nextLine);
 		}
 		csv.close();
 	}
 	
-	/* Multi-timeslice nodeclass. */
+	/**
+	 * Save all time slices of the measures of one node class to a single CSV file. If there are
+	 * several slices they are numbered from 1.
+	 * @param csvFile output file
+	 * @param nodeclass node class whose measures are saved
+	 * @param measureResult computed measures
+	 * @param raw Scaled (default) or raw measures.
+	 */
 	public void saveComputedMeasures(File csvFile,Measures.ComputeMeasuresResult.NodeClass nodeclass,Measures.ComputeMeasuresResult measureResult, boolean raw) throws IOException {
+		saveComputedMeasures(csvFile, nodeclass, measureResult, null, raw);
+	}
+
+	/**
+	 * Save all time slices of the measures of one node class to a single CSV file, with one row per
+	 * measure and slice.
+	 * @param csvFile output file
+	 * @param nodeclass node class whose measures are saved
+	 * @param measureResult computed measures
+	 * @param sliceLabels slice names in slice order; slices without a name are numbered from 1. If
+	 * null, all slices are numbered, and a lone slice gets no slice column.
+	 * @param raw Scaled (default) or raw measures.
+	 */
+	public void saveComputedMeasures(File csvFile,Measures.ComputeMeasuresResult.NodeClass nodeclass,Measures.ComputeMeasuresResult measureResult, List<String> sliceLabels, boolean raw) throws IOException {
 		String[] columnNames;
 		CSVWriter csv;
 		String[] nextLine;
 
 		List<Measures.ComputeMeasuresResult.NodeMeasureValue> nodeValues = measureResult.getNodeMeasureValues(nodeclass);
 
-		columnNames = new String[nodeclass.getSize() + 4];
-		
-		columnNames[0] = "Measure";
-		columnNames[1] = "Input networks";
-		columnNames[2] = "Input nodesets";
-		columnNames[3] = "Input parameters";
-		
+		// The slice column sits between the description and the nodes, and is left out for a
+		// single unnamed slice.
+		boolean showSlices = sliceLabels != null || getMaxSliceCount(nodeValues) > 1;
+		int firstNodeColumn = DESCRIPTION_COLUMNS.length + (showSlices ? 1 : 0);
+
+		columnNames = Arrays.copyOf(DESCRIPTION_COLUMNS, firstNodeColumn + nodeclass.getSize());
+		if (showSlices)
+			columnNames[DESCRIPTION_COLUMNS.length] = SLICE_COLUMN;
+
 		for (int i = 0; i < nodeclass.getSize(); ++i) {
-			columnNames[i + 4] = nodeclass.nodeIds[i];
+			columnNames[firstNodeColumn + i] = nodeclass.nodeIds[i];
 		}
 
 		csv = createCsvWriter(csvFile);
 		csv.writeNext(columnNames);
 
-		// One row array is reused for every measure row.
+		// One row array is reused for every measure and slice.
 		nextLine = new String[columnNames.length];
 		
 		for (Measures.ComputeMeasuresResult.NodeMeasureValue value : nodeValues) {
-			nextLine[0] = value.key.getId();
-			nextLine[1] = createDelimitedString(value.key.graphIds, ", ");
-			nextLine[2] = createDelimitedString(value.key.nodesetIds, ", ");
-			nextLine[3] = createDelimitedString(value.key.parameters.entrySet(), ", ");
-			
-			// Only the first slice is written: its scale here, and data[i][0] for each node i
-			// below.
-			float scale = value.scale[0];
-			
-			for (int i = 0; i < value.data.length; ++i) {
-				float v = value.data[i][0];
-				
-				if (v == MeasureListModel.MISSING_VALUE) {
-					nextLine[i + 4] =  null;
+			// The description is the same for all slices of the measure.
+			fillDescriptionColumns(nextLine, value.key);
+
+			int sliceCount = getSliceCount(value);
+			for (int slice = 0; slice < sliceCount; ++slice) {
+				if (showSlices)
+					nextLine[DESCRIPTION_COLUMNS.length] = createSliceLabel(sliceLabels, slice);
+
+				// Every node cell is overwritten, so no value of the previous slice remains.
+				for (int i = 0; i < value.data.length; ++i) {
+					nextLine[firstNodeColumn + i] = createSliceCell(value, i, slice, raw);
 				}
-				else
-				{
-					if (raw)
-						nextLine[i + 4] = String.valueOf(v);
-					else	
-					{
-						// A scale of 0 means no scaling; otherwise the scaled value is v times
-						// scale, for example 2.0 with scale 0.5 gives "1.0".
-						if (scale != 0.0)
-							v *= scale;
-
-						nextLine[i + 4] = String.valueOf(v);
-					}
-				}
-			}
-			csv.writeNext(nextLine);
+				csv.writeNext(nextLine);
+			}
 		}
 		csv.close();
 	}
